The slim panel always starts with the chin option highlighted, and callers cannot ask which option is active or choose one themselves. When the screen is rebuilt, a previous choice of face width is lost. Callers need to read and set the active option.

Today the panel keeps no record of which option is active. The only sign of the choice is the colours of the two title/icon pairs, set by `selectChin` and `selectWidth` when the user taps. `init` ends by calling `applyStyle` with `true` for chin and `false` for width, so every new panel shows chin. A host that rebuilds its views, or wants to open directly on face width, cannot do it. It also has no way to query the state except by remembering the last listener callback.

I'll add a `chinSelected` field that defaults to `true`, which matches today's initial look. `selectChin` and `selectWidth` set it, so taps and programmatic changes share one path. A public `isChinSelected()` reads it. A public `setChinSelected(boolean)` goes through `selectChin`/`selectWidth`, which keeps the styling and the listener callback exactly as a tap produces them. I prefer this over a separate method that only restyles, because the host's editing mode is probably driven by those callbacks and should not drift from what the panel shows.

There is one edge case: `setChinSelected` may be called before `init`. At that point `chinTitle` and the other views are still null. The calls would fail inside `applyStyle` and be swallowed by its catch. To avoid that, before `init` the setter only stores the value and returns, and no listener is notified. `init` then styles the two pairs from `chinSelected` instead of fixed constants, so the stored choice takes effect.

Examples. A panel that is only `init`ed shows chin highlighted, as now. With `setChinSelected(false)` called before `init`, the current code would still highlight chin. The new code highlights width, fires no callback, and `isChinSelected()` returns false. After `init`, `setChinSelected(false)` styles width as clicked, calls `onWidthSelected`, and updates the flag. Tests should pin down these cases and the default of `true`. Tapping still notifies the listener even when that option is already selected, which is unchanged.

@@ -24,6 +24,7 @@
   private ImageView widthIcon;
   private int       clickedColor;
   private int       unclickedColor;
+  private boolean   chinSelected = true;
 
   public SlimPanel(Context context, LinearLayout root, SlimPanelListener listener) {
     this.context = context;
@@ -39,7 +40,24 @@
     selectWidth();
   }
 
+  public boolean isChinSelected() {
+    return chinSelected;
+  }
+
+  public void setChinSelected(boolean chin) {
+    if (chinTitle == null) {
+      chinSelected = chin;
+      return;
+    }
+    if (chin) {
+      selectChin();
+    } else {
+      selectWidth();
+    }
+  }
+
   private void selectChin() {
+    chinSelected = true;
     applyStyle(chinTitle, chinIcon, true);
     applyStyle(widthTitle, widthIcon, false);
     if (listener != null) {
@@ -48,6 +66,7 @@
   }
 
   private void selectWidth() {
+    chinSelected = false;
     applyStyle(chinTitle, chinIcon, false);
     applyStyle(widthTitle, widthIcon, true);
     if (listener != null) {
@@ -87,8 +106,8 @@
         widthClicked(view);
       }
     });
-    applyStyle(chinTitle, chinIcon, true);
-    applyStyle(widthTitle, widthIcon, false);
+    applyStyle(chinTitle, chinIcon, chinSelected);
+    applyStyle(widthTitle, widthIcon, !chinSelected);
   }
   public void applyStyle(TextView textView, ImageView imageView, boolean selected) {
     try {
